Records are held back until the users they name as providers have been handled, but the wait gains nothing: the links those providers receive during the run are never seen when the deferred user is matched. Links made in earlier rounds should count exactly as links that existed before the run, both for provider matches and for deciding that a user is already linked. Also, when every remaining record is deferred, they all run together, even ones merely waiting on a circular group. Only records waiting on nobody but each other should run then; the rest should keep waiting.

The header states the intent: a record is deferred while any record in its round is one of its providers, and rounds repeat on the deferred records. The only sensible purpose of that wait is to let a provider receive its links first, so that a user who follows that provider can be matched to the same accounts. As the code stands, the wait happens but its benefit is lost.

The cause is in how a link is declared. The relationship goes onto a separate account object built for submission, while matching reads the relationships held by the accounts in the list that the driver passes to every round. That same `accountList` goes into each `processList` call, and nothing in the declaring or matching lines puts the new link back onto it. A deferred user is therefore matched against the state from before the first round.

Take the records `7|3` and `42|9|7`, a limit of at least 1, and account 100 with medical service 3, no relationships and a nurse unit that neither record names. In the first round user 42 waits, and user 7 matches account 100 and is linked to it. In the second round user 42 is matched, but the relationships on account 100 still do not mention 7, so the count is 0 and nothing is declared. With the new lookup, account 100 is known to be linked to user 7, the count is 1, and user 42 gets the link.

The second weakness sits in the driver loop. When the deferred list is as long as the round's list, no record could go ahead, and the loop runs all of them with deferral off. That is right for two users who name each other, but it also sweeps in anyone who merely follows one of those two. Once earlier links count, this matters: the follower runs in the same round as its provider and misses that provider's links again.

The most obvious remedy for the first problem is to fetch the account list again before each round. I decide against it because it repeats the whole retrieval to learn something the program already knows, and whether a fresh read reflects links written moments ago probably depends on the back end. It could also change the set of accounts halfway through a run. Remembering the links the run itself declares is exact for this purpose and costs only memory.

Adding the new relationship directly to the shared account objects is another option, but the workers run at the same time and iterate those relationship lists. Changing them mid-round would need locking around every read, and the outcome would depend on which thread got there first. I keep a separate map, `declaredLinks`, from account id to the set of linked user ids, and change it only between rounds.

That timing is deliberate. Each worker notes the accounts it declares in its own `HuplConfig`, which no other worker touches. `processList` folds those notes into the map after every thread has been joined, so the map is only read while workers run and needs no lock. It also means the dry run and the real pass for one user consult the same remembered links, so a link finished by another worker in between cannot push the second count above what the limit check saw.

Only links that really exist may be remembered. In `declareRelationship` the account id is noted in the branch that submits the relationship, so a user without a default receive relationship leaves nothing behind. The worker sets a `committed` flag immediately after `trans.end()` returns, and the merge skips any record without it. If a transaction is aborted, the noted accounts are ignored, and a later user is not matched on links that were rolled back.

The lookup in `processAccounts` sits beside the existing relationship loop and mirrors both of its questions. If a listed provider is among the remembered users, the account is needed. If the current user is among them, the link already exists. The second check matters when one user has two records that run in different rounds: today the later record would count and declare an account the earlier one has just linked, since the shared list shows nothing. With the lookup, that account adds nothing.

For the stuck case I need to find the records that wait on nobody but each other. `selectMutuallyWaiting` builds, for each blocked user, the set of blocked users it waits on directly, and `collectWaits` extends that through the chain. A record is released when everybody it waits on also waits on it. Waits are merged by user id, so several blocked records for one user are treated alike. Parsing the blocked records again is a small extra cost, including a repeat of their debug output, but it happens only when a round has stalled.

With user 1 waiting on 2, user 2 waiting on 1 and user 3 waiting on 1, every record is deferred in the first round. Today all three then run together. Under the new rule, users 1, 2 and 3 each wait on the set 1 and 2. Users 1 and 2 find themselves in each other's sets and are released, while user 3 appears in neither and stays behind. In the next round neither provider has a record left in the list, so user 3 runs normally and sees the links user 1 received.

The loop must still end. Every blocked record waits on at least one blocked user, and following waits through a finite set has to arrive at a group that waits on nothing outside itself, so at least one record is always released. A user who names only itself forms such a group alone. Because the released records are taken out of the deferred list and run with deferral off, they cannot return to it, and the list gets shorter each time. An empty configuration yields an empty selection and leaves the loop as it does now. The comment that says the list may be emptied at this point has to change with the behaviour.

Two consequences are worth stating. Deferred users can now match more accounts, so a dry-run count can pass the configured limit where it did not before, and that user is then skipped with the usual message. I consider that correct, since the limit should judge what would really be declared. Users inside a circular group still run side by side and do not see each other's links from that round. Repeating the group until nothing changes would be a different policy, and I leave it alone.

A test should pin down the two-record example above, with user 42 linked to account 100 in the second round, and the variant where user 7's transaction fails, after which user 42 must gain nothing. It should also cover the three-user case, checking that user 3 runs one round after users 1 and 2, and two separate records for the same user in different rounds, which must not declare one account twice. The signatures of `processAccounts` and `processList` stay the same, so whatever calls them needs no change.

@@ -4,7 +4,9 @@
  * that user's record. The user then gets a relationship unless one exists or the user removed the
  * account by hand. Records run in rounds: a record is deferred while any record in the round is
  * one of its providers. Otherwise a dry run counts matches, and a worker thread declares them if
- * the count is within limit. Rounds repeat on deferred records until none remain.
+ * the count is within limit. Links declared in one round count as existing links in later rounds.
+ * Rounds repeat on deferred records until none remain. If a whole round is deferred, only the
+ * records that wait on nobody but each other run, and the rest keep waiting.
  */
 package com.peltero.cerner;
 
@@ -34,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TestHuplPopulator extends MobilizerTestCase {
@@ -64,6 +68,15 @@
     ArrayList services = new ArrayList();
     ArrayList providers = new ArrayList();
     ArrayList locations = new ArrayList();
+    /**
+     * Long ids of the accounts this record's worker submitted a relationship for. They count only
+     * once committed is set.
+     */
+    HashSet declaredAccounts = new HashSet();
+    /**
+     * Set by the worker after its transaction has ended. Read only after the worker is joined.
+     */
+    boolean committed = false;
   }
 
   /**
@@ -76,6 +89,13 @@
    * Set while records that only wait on each other are run without deferral.
    */
   private boolean ignoreDeferral = false;
+
+  /**
+   * Links declared in the rounds finished so far: account id (Long) to a HashSet of user ids
+   * (Long). The shared account list does not show them. The map changes only between rounds, when
+   * no worker is running, so workers read it without a lock.
+   */
+  private HashMap declaredLinks = new HashMap();
 
   public TestHuplPopulator(String testName) {
     super(testName);
@@ -129,6 +149,8 @@
       debugln(1,
           "Declaring relationship for " + cfg.pkp.getId() +
           " to account " + account.getId());
+      // Noted here only. The link counts for other users once this transaction has ended.
+      cfg.declaredAccounts.add(new Long(account.getId()));
     } else {
       debugln(1,
           "Error Declaring relationship for " + cfg.pkp.getId() +
@@ -200,6 +222,22 @@
           }
           if (cfg.providers.contains(new Long(rel.getPersonnelId()))) {
             needRelationship = true;
+          }
+        }
+
+        // The account list was read before the first round, so links declared in earlier rounds
+        // are looked up separately. They answer the same two questions as the loop above.
+        HashSet linkedUsers =
+            (HashSet) declaredLinks.get(new Long(account.getId()));
+        if (linkedUsers != null) {
+          if (linkedUsers.contains(new Long(cfg.user.getId()))) {
+            haveRelationship = true;
+          }
+          Iterator pIter = cfg.providers.iterator();
+          while (pIter.hasNext()) {
+            if (linkedUsers.contains(pIter.next())) {
+              needRelationship = true;
+            }
           }
         }
 
@@ -319,9 +357,109 @@
     return false;
   }
 
+  /**
+   * Picks the records to run when every record is deferred. A record is picked if each user it
+   * waits on, directly or through others, also waits on it. For example, if 1 and 2 name each
+   * other and 3 names 1, the records of 1 and 2 are picked and 3 keeps waiting. At least one
+   * record is always picked from a list that is not empty.
+   */
+  private ArrayList selectMutuallyWaiting(ArrayList blocked) throws
+      PelteRoException {
+    // Waits are merged by user id, so all blocked records of one user are treated alike.
+    HashMap waits = new HashMap();
+    ArrayList userIds = new ArrayList();
+    Iterator iter = blocked.iterator();
+    while (iter.hasNext()) {
+      HuplConfig cfg = parseUserConfigRecord((String) iter.next());
+      Long userId = new Long(cfg.user.getId());
+      userIds.add(userId);
+      HashSet direct = (HashSet) waits.get(userId);
+      if (direct == null) {
+        direct = new HashSet();
+        waits.put(userId, direct);
+      }
+      direct.addAll(cfg.providers);
+    }
+
+    // Providers without a blocked record hold nobody up.
+    iter = waits.values().iterator();
+    while (iter.hasNext()) {
+      ( (HashSet) iter.next()).retainAll(waits.keySet());
+    }
+
+    HashMap allWaits = new HashMap();
+    iter = waits.keySet().iterator();
+    while (iter.hasNext()) {
+      Long userId = (Long) iter.next();
+      allWaits.put(userId, collectWaits(userId, waits));
+    }
+
+    ArrayList released = new ArrayList();
+    for (int i = 0; i < blocked.size(); i++) {
+      Long userId = (Long) userIds.get(i);
+      boolean mutual = true;
+      Iterator wIter = ( (HashSet) allWaits.get(userId)).iterator();
+      while (mutual && wIter.hasNext()) {
+        mutual = ( (HashSet) allWaits.get(wIter.next())).contains(userId);
+      }
+      if (mutual) {
+        released.add(blocked.get(i));
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Follows the direct waits from one user and returns every user id reached. The user itself is
+   * included only if the waits lead back to it.
+   */
+  private HashSet collectWaits(Long userId, HashMap waits) {
+    HashSet reached = new HashSet();
+    ArrayList open = new ArrayList();
+    open.add(userId);
+    while (!open.isEmpty()) {
+      Object current = open.remove(open.size() - 1);
+      Iterator iter = ( (HashSet) waits.get(current)).iterator();
+      while (iter.hasNext()) {
+        Object next = iter.next();
+        if (reached.add(next)) {
+          open.add(next);
+        }
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Makes the links of one finished round known to the rounds after it. Records whose transaction
+   * did not end are left out. Call only after the round's workers have been joined.
+   */
+  private void recordDeclaredLinks(ArrayList configs) throws PelteRoException {
+    Iterator iter = configs.iterator();
+    while (iter.hasNext()) {
+      HuplConfig cfg = (HuplConfig) iter.next();
+      if (!cfg.committed) {
+        continue;
+      }
+      Long userId = new Long(cfg.user.getId());
+      Iterator aIter = cfg.declaredAccounts.iterator();
+      while (aIter.hasNext()) {
+        Object accountId = aIter.next();
+        HashSet linkedUsers = (HashSet) declaredLinks.get(accountId);
+        if (linkedUsers == null) {
+          linkedUsers = new HashSet();
+          declaredLinks.put(accountId, linkedUsers);
+        }
+        linkedUsers.add(userId);
+      }
+    }
+  }
+
   public void processList(ArrayList preList,
                           ArrayList postList,
                           AccountList aList) throws Exception {
+    // The records that got a worker in this round.
+    ArrayList startedConfigs = new ArrayList();
     Iterator iter = preList.iterator();
     while (iter.hasNext()) {
       String s = (String) iter.next();
@@ -353,6 +491,7 @@
           Thread t = new Thread(new UserWorker(this, aList, cfg));
           t.start();
           userThreads.add(t);
+          startedConfigs.add(cfg);
         } else {
           debugln(1,
                   "HuplPopulatorLimit exceeded. " + relCnt +
@@ -377,6 +516,7 @@
       ( (Thread) userThreads.get(i)).join();
     }
     userThreads.clear();
+    recordDeclaredLinks(startedConfigs);
 
   }
 
@@ -422,13 +562,15 @@
       processList(preProcessingList, postProcessingList, accountList);
       // Equal sizes mean every record was deferred and no worker ran. For example, two users
       // naming each other as providers would be deferred forever, so both run again with deferral
-      // off, which leaves postList empty.
+      // off.
       if (postProcessingList.size() == preProcessingList.size()) {
-        // No record could go ahead, so the remaining ones wait on each other; run them all now.
-        postProcessingList.clear();
+        // Records that merely follow such a group stay in the deferred list, so that they run
+        // after it and see its links.
+        ArrayList released = selectMutuallyWaiting(postProcessingList);
+        postProcessingList.removeAll(released);
         ignoreDeferral = true;
         try {
-          processList(preProcessingList, postProcessingList, accountList);
+          processList(released, postProcessingList, accountList);
         } finally {
           // Reset in finally so a failure does not leave deferral switched off.
           ignoreDeferral = false;
@@ -436,7 +578,7 @@
       }
       preProcessingList.clear();
       // The deferred records become the next round. The list shrinks each time, since at least one
-      // record ran or the list was emptied, so the loop ends.
+      // record went ahead or was released from a stalled round, so the loop ends.
       preProcessingList = (ArrayList) postProcessingList.clone();
       postProcessingList.clear();
       if (preProcessingList.isEmpty()) break;
@@ -480,6 +622,8 @@
         trans.start();
         count = parent.processAccounts(list, cfg, trans, true);
         trans.end();
+        // Only now may later rounds rely on the links noted in cfg.
+        cfg.committed = true;
         trans = null;
       } catch (PelteRoException e) {
         parent.debugln(1, e.toString());
